The ability screen lets a player step a score up even when the point budget cannot pay for it. The plus buttons only disappear at 20, so the spendable counter just drops below zero and turns red. The counter also goes stale. When the screen is rebuilt it shows whatever the layout says instead of pricing the current scores, and after a number-picker pick or a resume the buttons of the other abilities are not rechecked. Stepping should stay inside the budget, and the counter and all twelve buttons should always match the six scores on screen.

Today the spendable-points counter is maintained in three separate places. In onCreateView it is never computed at all: the layout's initial text is parsed and only coloured. In setRandomized it is computed with remainingPoints over the rolled values. In changeAbility it is computed by calling scoreCost six times and subtracting from pointBudget. Each of these places repeats the same red-or-theme-colour block. Nothing recomputes the counter in onResume, and the number-picker path relies on its own confirm listener to price the scores.

The plus and minus buttons are handled by updateButtonVisibility, which looks only at the score text. It hides minus at "1" and plus at "20" and shows both buttons otherwise. The budget plays no part. A player with six 12s has 3 points left (72 spent). Raising one score to 13 leaves 2, raising it to 14 leaves 0, and the plus button still shows. Pressing it again takes the score to 15, which costs 15 + 2 = 17, and the counter reads -2 in red. The only barrier is a colour. changeAbility's own comment says it has no range check and relies on the buttons, so the buttons are the right place to enforce the budget.

Staleness is a second problem. Neither changeAbility nor its plus and minus callers refresh any buttons, but one ability's change alters the budget for all six. Once the budget matters to visibility, a step on strength has to recheck the plus buttons on the other five abilities. The same holds after a random roll, a picker confirm and a resume.

I want a single source of truth: the six score views. The points left should always be priced from what those views show, and the counter, its colour and all twelve buttons should be refreshed together from that one figure. The pricing already exists in remainingPoints, which takes a list of ints and applies the "each point above 13 counts twice" rule. A helper that collects the six view values into a list and hands them to remainingPoints reuses that rule without copying it a fourth time.

The cost of the next step follows from the same rule. A score at 12 costs 12 and at 13 costs 13, so that step costs 1. At 14 the cost is 14 + 1 = 15, so the step from 13 costs 2, and every later step also costs 2. The next step from a current value therefore costs 2 when the value is 13 or more and 1 otherwise. updateButtonVisibility can then keep its existing "1" and "20" checks and additionally hide plus whenever that step cost exceeds the points left. At "20" plus stays hidden regardless. At "1" minus stays hidden and plus depends on the budget.

The question is where to hang the refresh. I could call it from every caller: onCreateView, onResume, setRandomized and changeAbility. The picker path would then still be missed, because its confirm listener is outside this class and only calls scoreCost, applyBonus and refreshTotals. Every path that changes a score already ends in refreshTotals: changeAbility, setRandomized, the picker confirm, onResume in both branches, and checkRaceAndClassStats when a race trait loads. So I make refreshTotals finish with the budget refresh. Every score change then leaves the counter and buttons consistent without any new call outside this class, and the "totals" refresh becomes the one place where derived state is rebuilt.

That lets me simplify changeAbility. Its six scoreCost calls and its pointsLeft arithmetic priced the changed view at abilityScore and the others at their text. The view already holds abilityScore by the time refreshTotals runs, so pricing straight from the views gives the identical number. Take strength going from 12 to 13 with the rest at 12. The old code gives 75 - 13 - 5 × 12 = 2, and the new code prices 13 and five 12s and also gives 2. scoreCost itself stays, because the picker confirm listener calls it.

In setRandomized the colour block collapses into a call that shows the remainingPoints result. The six updateButtonVisibility calls go away, because the final refreshTotals now sets all twelve buttons. The comment that claimed each of those calls shows both buttons would become false, since an overspent roll now hides plus buttons. I rewrite it to say minus always shows for rolls and plus only while affordable. With six 17s the counter reads -51 in red as before, and now every plus button hides while every minus button stays, so the player can only work back towards the budget.

onResume repeated the six visibility calls after its own refreshTotals. Those calls are now redundant, so the race branch keeps only the lookup and the refresh. Its comment, which said button states are redone only when a race is chosen, is no longer true, and I reword it: the buttons and counter are redone in both branches.

onCreateView needs care about ordering. checkRaceAndClassStats runs there and reaches refreshTotals only when a race is chosen and its trait loads. By then the score views, their tags, the spendable view and all twelve buttons have been looked up, so the refresh is safe there. When no race is chosen refreshTotals never runs, so I call the budget refresh once just before returning the view. I also drop the block that parsed the layout's counter text, so the counter no longer depends on that text being an integer or matching the starting scores. If the layout's defaults are consistent the shown value is unchanged; if they are not, the counter is now right instead of wrong.

The picker needs a check. Its confirm listener probably computes its own point total and writes the counter, then calls refreshTotals. After this change refreshTotals overwrites the counter with the view-based figure. That figure equals the listener's as long as the listener has put the new value into the score view before refreshTotals, which its applyBonus call on that same view suggests. This still has to be checked. The picker still allows any value from 1 to 20, so a custom entry may overspend, as today. Only the step buttons are fenced.

Some edge cases. A score at "1" with the budget at zero or below hides both of its buttons, which is correct, because the player must free points elsewhere first. Exactly 0 points left shows red, as before, and hides every plus button, since even the cheapest step costs 1. When checkRaceAndClassStats is called from the host activity before the view exists, the abilitiesView guard still keeps refreshTotals, and with it the new refresh, from running.

A test should pin down a few cases. Six 12s show 3 with all plus buttons visible. One score at 14 with the rest at 12 shows 0 and hides every plus button while every minus stays. One score at 13 with the rest at 12 shows 2, and the plus beside the 13 stays visible because its step costs exactly 2. After a decrement, buttons on other abilities that were hidden reappear. A roll of all 17s shows -51 with no plus buttons.

@@ -165,17 +165,8 @@
         expandableLayout = (LinearLayout) abilitiesView.findViewById(R.id.expandablelayout);
 
         spendablePointsText = (TextView) abilitiesView.findViewById(R.id.spendablePoints);
-        // The layout's initial text must parse as an integer. Zero or fewer points shows in red;
-        // otherwise the theme's editTextColor is used, falling back to color value 0 if the
-        // attribute is missing.
-        if (Integer.parseInt(spendablePointsText.getText().toString()) <= 0) {
-            spendablePointsText.setTextColor(Color.RED);
-        } else {
-            TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.editTextColor });
-            int hintColor = arr.getColor(0, 0);
-            arr.recycle();
-            spendablePointsText.setTextColor(hintColor);
-        }
+        // The points left are not taken from the layout's text; refreshBudget prices the scores the
+        // views start with, once all score views and buttons have been looked up.
 
         totalStrText = (TextView) abilitiesView.findViewById(R.id.totalSTR);
         totalIntText = (TextView) abilitiesView.findViewById(R.id.totalINT);
@@ -274,6 +265,10 @@
         conScoreText.setOnClickListener(refreshListener);
         chaScoreText.setOnClickListener(refreshListener);
 
+        // refreshTotals only ran above if a race trait was loaded, so the points left and the
+        // button states are set here from the starting scores.
+        refreshBudget();
+
         return abilitiesView;
     }
 
@@ -281,18 +276,12 @@
     public void onResume() {
         super.onResume();
         String races = mPrefs.getStringPref(getActivity(), "create_races", "");
-        // The race lookup and button states are redone only when a race is chosen. An empty
-        // preference counts as chosen, since only "select one" is excluded. Without a race, the
-        // totals are still recomputed from the current scores and bonuses.
+        // The race lookup is redone only when a race is chosen. An empty preference counts as
+        // chosen, since only "select one" is excluded. Either way refreshTotals recomputes the
+        // totals, the points left and all twelve button states from the current scores.
         if(!races.toLowerCase().equals("select one")) {
             checkRaceAndClassStats(mPrefs.getStringPref(getActivity(), "create_races", ""), mPrefs.getStringPref(getActivity(), "create_class", ""));
             refreshTotals();
-            updateButtonVisibility(strMinusButton, strPlusButton, strScoreText);
-            updateButtonVisibility(intMinusButton, intPlusButton, intScoreText);
-            updateButtonVisibility(conMinusButton, conPlusButton, conScoreText);
-            updateButtonVisibility(wisMinusButton, wisPlusButton, wisScoreText);
-            updateButtonVisibility(chaMinusButton, chaPlusButton, chaScoreText);
-            updateButtonVisibility(dexMinusButton, dexPlusButton, dexScoreText);
         }
         else{
             refreshTotals();
@@ -344,16 +333,7 @@
         mPrefs.setIntPref(getActivity(), "ability_CON", i_con);
         conScoreText.setText(String.valueOf(i_con));
 
-        spendablePointsText.setText(String.valueOf(remainingPoints(values)));
-        if (Integer.parseInt(spendablePointsText.getText().toString()) <= 0) {
-            spendablePointsText.setTextColor(Color.RED);
-
-        } else {
-            TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.editTextColor });
-            int hintColor = arr.getColor(0, 0);
-            arr.recycle();
-            spendablePointsText.setTextColor(hintColor);
-        }
+        showSpendablePoints(remainingPoints(values));
 
         // Each bonus text must already hold an integer; after onCreateView it is at least "0".
         // refreshTotals at the end computes these same totals again and also writes them to
@@ -372,14 +352,9 @@
         totalChaText.setText(String.valueOf(sumTotalCHA));
         totalDexText.setText(String.valueOf(sumTotalDEX));
 
-        // Rolls never reach 1 or 20, so each of these calls ends in the branch that shows both
-        // buttons.
-        updateButtonVisibility(strMinusButton, strPlusButton, strScoreText);
-        updateButtonVisibility(chaMinusButton, chaPlusButton, chaScoreText);
-        updateButtonVisibility(intMinusButton, intPlusButton, intScoreText);
-        updateButtonVisibility(dexMinusButton, dexPlusButton, dexScoreText);
-        updateButtonVisibility(wisMinusButton, wisPlusButton, wisScoreText);
-        updateButtonVisibility(conMinusButton, conPlusButton, conScoreText);
+        // refreshTotals also recomputes the points left and sets all twelve buttons. Rolls never
+        // reach 1 or 20, so every minus button shows, and a plus button shows only while the
+        // points left cover its next step.
         refreshTotals();
     }
 
@@ -467,7 +442,9 @@
     /**
      * Recomputes each total as score plus bonus through applyBonus. It then stores the six totals
      * again under total_ability_STR and the other upper-case keys, which are separate from the
-     * tag-based keys that applyBonus writes. Every score and bonus text must parse as an integer.
+     * tag-based keys that applyBonus writes. Finally it reprices the six scores through
+     * refreshBudget, so the points left and every minus and plus button follow each change. Every
+     * score and bonus text must parse as an integer.
      */
     final void refreshTotals(){
         applyBonus(strScoreText, strModText, totalStrText);
@@ -483,11 +460,14 @@
         mPrefs.setStringPref(getActivity(), "total_ability_CHA", String.valueOf(totalChaText.getText()));
         mPrefs.setStringPref(getActivity(), "total_ability_DEX", String.valueOf(totalDexText.getText()));
         mPrefs.setStringPref(getActivity(), "total_ability_WIS", String.valueOf(totalWisText.getText()));
+
+        refreshBudget();
     }
 
     /**
      * Steps one score by 1: down when direction is "min", up for any other value. There is no range
-     * check here, so the bounds rely on updateButtonVisibility hiding the buttons at 1 and 20.
+     * or budget check here, so the bounds rely on updateButtonVisibility hiding the buttons at 1
+     * and 20 and every plus button whose next step the points left cannot cover.
      */
     void changeAbility(String ability, TextView score, TextView mod, String direction){
         // add or remove points from score depending on in or decrement
@@ -506,31 +486,9 @@
         // scores from the views.
         score.setText(String.valueOf(abilityScore));
 
-        // calculate the spendable points that are left
-        int strScoreCost = scoreCost(score, strScoreText, abilityScore);
-        int intScoreCost = scoreCost(score, intScoreText, abilityScore);
-        int wisScoreCost = scoreCost(score, wisScoreText, abilityScore);
-        int dexScoreCost = scoreCost(score, dexScoreText, abilityScore);
-        int chaScoreCost = scoreCost(score, chaScoreText, abilityScore);
-        int conScoreCost = scoreCost(score, conScoreText, abilityScore);
-
-        // apply the mods to the totals
+        // apply the mods to the totals; this also recomputes the spendable points from the six
+        // score views and refreshes every minus and plus button
         refreshTotals();
-
-        int pointsLeft = pointBudget - strScoreCost - intScoreCost - wisScoreCost - dexScoreCost
-                - chaScoreCost - conScoreCost;
-
-        spendablePointsText.setText(String.valueOf(pointsLeft));
-
-        // check if the points go below 0
-        if (Integer.parseInt(spendablePointsText.getText().toString()) <= 0) {
-            spendablePointsText.setTextColor(Color.RED);
-        } else {
-            TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.editTextColor });
-            int hintColor = arr.getColor(0, 0);
-            arr.recycle();
-            spendablePointsText.setTextColor(hintColor);
-        }
     }
 
     /**
@@ -583,14 +541,17 @@
     }
 
     /**
-     * Hides the minus button at "1" and the plus button at "20", and shows both otherwise.
-     * INVISIBLE keeps each hidden button's space, so the row layout does not shift.
+     * Hides the minus button at "1". Hides the plus button at "20", or when the points left,
+     * priced from all six score views, are fewer than the next step of this score costs; shows it
+     * otherwise. INVISIBLE keeps each hidden button's space, so the row layout does not shift.
      */
     void updateButtonVisibility(Button minButton, Button plusButton, TextView score) {
+        int current = Integer.parseInt(score.getText().toString());
+        boolean affordable = nextStepCost(current) <= currentPointsLeft();
         // check if the score is the minimum to lock the minus button
         if (score.getText().equals("1")) {
             minButton.setVisibility(View.INVISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
+            plusButton.setVisibility(affordable ? View.VISIBLE : View.INVISIBLE);
 
         } else if (score.getText().equals("20")) {
             minButton.setVisibility(View.VISIBLE);
@@ -598,7 +559,63 @@
 
         } else {
             minButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
-        }
+            plusButton.setVisibility(affordable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns what raising a score by one point takes from the budget. Up to 13 each point costs
+     * 1; every step that ends above 13 costs 2, so 12 to 13 costs 1 and 13 to 14 costs 2.
+     */
+    int nextStepCost(int current){
+        if(current >= 13){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Prices the six scores as they stand in their views with remainingPoints and returns the
+     * points left, which is negative when overspent. Every score text must parse as an integer.
+     */
+    int currentPointsLeft(){
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(Integer.parseInt(strScoreText.getText().toString()));
+        values.add(Integer.parseInt(intScoreText.getText().toString()));
+        values.add(Integer.parseInt(conScoreText.getText().toString()));
+        values.add(Integer.parseInt(wisScoreText.getText().toString()));
+        values.add(Integer.parseInt(chaScoreText.getText().toString()));
+        values.add(Integer.parseInt(dexScoreText.getText().toString()));
+        return remainingPoints(values);
+    }
+
+    /**
+     * Shows the points left. Zero or fewer points shows in red; otherwise the theme's
+     * editTextColor is used, falling back to color value 0 if the attribute is missing.
+     */
+    void showSpendablePoints(int pointsLeft){
+        spendablePointsText.setText(String.valueOf(pointsLeft));
+        if (pointsLeft <= 0) {
+            spendablePointsText.setTextColor(Color.RED);
+        } else {
+            TypedArray arr = getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.editTextColor });
+            int hintColor = arr.getColor(0, 0);
+            arr.recycle();
+            spendablePointsText.setTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Reprices the six score views, shows the points left and rechecks all twelve minus and plus
+     * buttons, since a change to one score moves the budget for every other score too.
+     */
+    void refreshBudget(){
+        showSpendablePoints(currentPointsLeft());
+        updateButtonVisibility(strMinusButton, strPlusButton, strScoreText);
+        updateButtonVisibility(intMinusButton, intPlusButton, intScoreText);
+        updateButtonVisibility(conMinusButton, conPlusButton, conScoreText);
+        updateButtonVisibility(wisMinusButton, wisPlusButton, wisScoreText);
+        updateButtonVisibility(chaMinusButton, chaPlusButton, chaScoreText);
+        updateButtonVisibility(dexMinusButton, dexPlusButton, dexScoreText);
     }
 }
